Asking a ScreenController for its context only works when it was built around a SwitchingTask. Controllers built from a CoordinatorLayout, such as the return screens, throw ClassCastException instead. getContext should give those controllers their screen's context too, and SwitchingTask-backed controllers should behave as before.

getContext casts host straight to SwitchingTask and follows contextHolder to a context. That fits only one of the three ways of building the class. The first and third constructors put a CoordinatorLayout in host, and the method's own comment admits that the cast then throws ClassCastException. InvoiceReturnActivity builds its binding with new ScreenController(root), so a helper that receives that binding and needs a context for a string or a dialog has to find one some other way. Yet the object already holds a view, and every view carries a context.

I branch on what host actually is. If it is a CoordinatorLayout, I take the layout's own context; otherwise the existing cast chain runs as it does today. Reading the root field instead is tempting, but the class comment says the first constructor stores its views into the Object fields by position, and the method comment names host as the place where both constructors put the layout. Testing host therefore covers both with one condition. A separate accessor for layout-backed controllers would push onto callers the question of which constructor was used, which is the very awkwardness I want to remove.

Take a controller built from a layout whose getContext() returns an activity A. Today the call ends in ClassCastException at the SwitchingTask cast; with the branch it returns A. For a controller whose host is a SwitchingTask with context B in its holder, the result is B both before and after. A null host matches neither type, so it still falls through to the old chain and fails there with a NullPointerException. Both paths still end in NullChecks.checkNotNull.

The context of a layout can be a themed wrapper, so callers should not assume that they can cast it to an Activity. Both comments that describe the lookup need to follow the new behaviour. A test should pin down that each layout-taking constructor yields the same instance as the layout's getContext(), and that a SwitchingTask host still yields the holder's context.

@@ -1,7 +1,8 @@
 /*
  * A controller built in one of three ways, each filling a different set of fields. The second
  * constructor ties it to a SwitchingTask host and a trigger and creates a delegate per field from
- * this and an index; getContext reads the context through that host. The third takes a
+ * this and an index; getContext reads the context through that host, or from the layout itself
+ * when the first or third constructor has set host to a CoordinatorLayout. The third takes a
  * return-screen root, looks up every return view by id and leaves all delegate fields null. The
  * first stores a flat list of views into the Object fields by position, so in that case the field
  * names do not describe what the fields hold.
@@ -131,12 +132,19 @@
     }
 
     /**
-     * Casts host to SwitchingTask and its contextHolder to ContextHolder, then passes the context
-     * to NullChecks.checkNotNull before returning it. A host set by the first or third constructor
-     * is a CoordinatorLayout, so the cast throws ClassCastException on those instances.
+     * Returns the context of the screen behind this controller. A host set by the first or third
+     * constructor is a CoordinatorLayout, and its own context is used, which may be a themed
+     * wrapper rather than the activity. Any other host is cast to SwitchingTask and its
+     * contextHolder to ContextHolder. Either way the context passes NullChecks.checkNotNull
+     * before it is returned.
      */
     public Context getContext() {
-        Context it = ((app.context.ContextHolder) ((SwitchingTask) host).contextHolder).context;
+        Context it;
+        if (host instanceof CoordinatorLayout) {
+            it = ((CoordinatorLayout) host).getContext();
+        } else {
+            it = ((app.context.ContextHolder) ((SwitchingTask) host).contextHolder).context;
+        }
         NullChecks.checkNotNull(it);
         return it;
     }
